When two identical payment session claims, or two identical risk hold clearances, run at the same time, the one whose write is refused is reported as failed. Yet the stored state already holds exactly what that caller asked for, so a device can be told it has no lease while the store says it has one, and a hold that is already cleared looks stuck. Such a caller should get a successful decision carrying the stored state. A refusal caused by a different session, holder, request or clearance must still be reported as a failure.

Both lease operations end the same way. They build a next state, offer it to persistIfNewer, and on a refusal call loadState again to report what is stored. In the claim branch the refusal path always returns OrderPaymentSessionClaimDecision(false, current). In the clearance branch the first and third decision values both come from persisted, so a refusal gives false for both.

The cause is that a refused write is treated as a refused request. persistIfNewer returning false only says that this particular state was not stored. The state that got there first may come from the same caller doing the same thing twice, for example a double tap or a retry that overlaps the first attempt. The code already fetches the state that answers the question, but it never looks inside it.

The clearance branch already takes the view I want in another place. When the loaded state has no riskHold, it compares lastRiskHoldClearReceipt with the clearance, the holder and the session, and returns true on a match. A repeated clearance therefore succeeds if it starts after the first one is stored, and fails if it starts slightly earlier. The answer should not depend on that timing.

Take a claim with session "s1", holder "d1" and a null request, sent twice. The first call reads now as 1,000,000 and stores version 5 with a lease ending at 1,900,000. The second reads now as 1,000,020, also builds version 5, and is refused. Today it returns false with a state whose lease names "s1" and "d1". With the new check, version 5 is not older than 5, 1,900,000 is later than 1,000,020, and session, holder and request match, so the decision is true. It carries the stored lease ending at 1,900,000, not the 1,900,020 that the second call proposed.

If the winning write comes from session "s2" instead, the reloaded lease has another sessionId and the decision stays false, as today. The same holds for another holderSn or another paymentRequest. The request is compared with ==, so two null requests count as equal, which matches how a claim without a request should behave.

For the clearance, suppose two calls with the same clearance, holder and session both load a state that still has the hold. The first stores its state and returns true, newState, true. The second is refused, reloads a state with riskHold null and a receipt of the same clearance, and today returns false, that state, false. The new lines return true, that state, false. I keep the third value false because this call wrote nothing, and the path for an already cleared hold also passes false there. Callers probably read it as whether this call changed the state, and that meaning survives.

I consider retrying the write in a loop with a fresh version. That would also renew the lease by the full period, but it needs a retry limit, and it would have to run every earlier check again on each reloaded state. It would also write a second time for an outcome that is already stored. Reading the reloaded state is smaller and adds no store access, since loadState is already called on that path.

The claim needs care with the fallback. When the reload finds nothing, the code reports the earlier state, and that state may contain an older lease of the same session. Calling that a success would grant a lease that the store no longer has. I therefore keep the reloaded value apart from current and let only the reloaded one count. If both are null, the IllegalStateException is still thrown with its present text.

I also require reloaded.version to be at least the version this call tried to write. If persistIfNewer ever refuses for a reason other than a newer or equal stored state, the reload can return an older record with a still valid lease of this caller. Nothing has then confirmed the claim, so it should remain a failure. The clearance needs no such test, because the call only reaches its write while the hold exists, and a reloaded state without the hold and with a matching receipt shows that the clearance has been stored in the meantime. If that reload finds nothing, the earlier state still has its hold, so the result is false as before.

The lease test belongs in a small private function, holdsLiveLease, which treats a lease ending exactly at now as expired. The receipt test becomes isAlreadyCleared and serves both the path without a hold and the refused write, so the two cannot drift apart. It also checks that riskHold is null, because after a refusal the reloaded state may have a matching receipt and yet a newer hold, and that must not count as cleared. On the path without a hold this extra condition is always true, so the result there does not change. Since state is no longer reassigned in the clearance branch, it can be a val.

One consequence is worth accepting knowingly. A claim that succeeds this way can return a lease with less time left than a fresh one, if the winning write changed something else and kept an older lease of the same caller. The decision carries the stored state, so the true expiresAtMillis is there for the caller to use. Whether any caller assumes a full period after success still has to be checked. Reporting the stored expiry is in any case more honest than denying a lease that the store confirms.

Tests should force persistIfNewer to return false and control what the second loadState returns. For the claim they should pin down success for a matching live lease, and failure for another session, holder or request, for a lease ending exactly at now, for an older version and for an empty reload. For the clearance they should cover a matching receipt, a different receipt, a matching receipt next to a new hold, and an empty reload. The accepted clearance should have true first and false third, while a successful write should keep true in both.

@@ -6,7 +6,7 @@
  * arguments over the shared generic fields, which invoke casts back, so a constructor and its
  * branch must change together. Kinds 2 and 3 read the lease state for the shop and order key and
  * write a next state through persistIfNewer; when that write is refused, they report the stored
- * state instead.
+ * state instead, and still succeed if that state already shows what the caller asked for.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -97,7 +97,8 @@
 
     /**
      * Returns Unit for kind 0, a Boolean for kind 1, an OrderPaymentSessionClaimDecision for kind
-     * 2 and an OrderPaymentRiskHoldClearDecision otherwise.
+     * 2 and an OrderPaymentRiskHoldClearDecision otherwise. Both decisions also succeed when a
+     * refused write lost to one that already gave the caller the requested outcome.
      */
     override fun invoke(): Any {
         when (this.kind) {
@@ -179,13 +180,18 @@
                 // now becomes updatedAtMillis and the lease ends 900000 ms later, e.g. now
                 // 1,000,000 gives expiresAtMillis 1,900,000.
                 val newState = OrderPaymentSessionLeaseState(this.firstId, this.secondId, version, now, newLease, riskHold, paymentRequest)
-                // A refused write reports false with the state read again, or with the earlier
-                // state if that read finds none, and throws only if both are null.
+                // A refused write reports the state read again, or the earlier state if that read
+                // finds none, and throws only if both are null. The claim still succeeds when the
+                // state read again is at least as new and gives this caller a live lease, as after
+                // a concurrent identical claim. The earlier state never counts as success.
                 if (!(builder.boundary as OrderPaymentSessionReleaseQueue).persistIfNewer(database, token, newState)) {
-                    val current = builder.loadState(database, token, key)
+                    val reloaded = builder.loadState(database, token, key)
+                    val current = reloaded
                         ?: state
                         ?: throw IllegalStateException("\u652f\u4ed8\u79df\u7ea6\u6301\u4e45\u5316\u51b2\u7a81\u540e\u7f3a\u5c11\u5f53\u524d\u72b6\u6001")
-                    return OrderPaymentSessionClaimDecision(false, current)
+                    val alreadyClaimed = reloaded != null && reloaded.version >= version &&
+                        holdsLiveLease(reloaded, messageId, clientId, paymentRequest, now)
+                    return OrderPaymentSessionClaimDecision(alreadyClaimed, current)
                 }
                 return OrderPaymentSessionClaimDecision(true, newState)
             }
@@ -204,14 +210,13 @@
                 }
                 val key = LeaseKey(this.firstId, this.secondId)
                 // With no stored state, the decision is false and carries a null state.
-                var state = builder.loadState(database, token, key)
+                val state = builder.loadState(database, token, key)
                     ?: return OrderPaymentRiskHoldClearDecision(false, null, false)
                 val riskHold = state.riskHold
                 if (riskHold == null) {
                     // Without a hold, a repeated clearance succeeds only if it matches the last receipt
-                    val receipt = state.lastRiskHoldClearReceipt
                     return OrderPaymentRiskHoldClearDecision(
-                        receipt != null && receipt.matches(riskHoldClearance, holderSn, sessionId, false),
+                        isAlreadyCleared(state, riskHoldClearance, holderSn, sessionId),
                         state,
                         false
                     )
@@ -256,19 +261,45 @@
                         now
                     )
                 )
+                if ((builder.boundary as OrderPaymentSessionReleaseQueue).persistIfNewer(database, token, newState)) {
+                    return OrderPaymentRiskHoldClearDecision(true, newState, true)
+                }
                 // On a refused write, the reloaded state is reported, or the earlier one if the
-                // reload finds none; the first and third decision values both equal persisted.
-                val persisted = (builder.boundary as OrderPaymentSessionReleaseQueue).persistIfNewer(database, token, newState)
-                if (persisted) {
-                    state = newState
-                } else {
-                    val current = builder.loadState(database, token, key)
-                    if (current != null) {
-                        state = current
-                    }
-                }
-                return OrderPaymentRiskHoldClearDecision(persisted, state, persisted)
+                // reload finds none. The first value is true if the same clearance is already
+                // stored; the third stays false because this call wrote nothing.
+                val current = builder.loadState(database, token, key) ?: state
+                return OrderPaymentRiskHoldClearDecision(
+                    isAlreadyCleared(current, riskHoldClearance, holderSn, sessionId),
+                    current,
+                    false
+                )
             }
         }
     }
+
+    /** True if state holds an unexpired lease of this session and holder for the same request. */
+    private fun holdsLiveLease(
+        state: OrderPaymentSessionLeaseState,
+        sessionId: String,
+        holderSn: String,
+        request: OrderPaymentSessionRequest?,
+        now: Long
+    ): Boolean {
+        val lease = state.lease
+        return lease != null && lease.expiresAtMillis > now &&
+            lease.sessionId == sessionId && lease.holderSn == holderSn &&
+            state.paymentRequest == request
+    }
+
+    /** True if state has no risk hold and its last receipt records this same clearance. */
+    private fun isAlreadyCleared(
+        state: OrderPaymentSessionLeaseState,
+        clearance: PaymentCreationRiskHoldClearance,
+        holderSn: String,
+        sessionId: String
+    ): Boolean {
+        val receipt = state.lastRiskHoldClearReceipt
+        return state.riskHold == null && receipt != null &&
+            receipt.matches(clearance, holderSn, sessionId, false)
+    }
 }
